Dynamic input controls can take their choices from inline list items, a dropdown source or a suggest source, but the control model cannot say whether any is configured, so each screen has to check the fields itself. Let a control, and its suggest settings, answer that directly, without changing existing values.

Today the model only stores and hands out raw strings. setDropdownListDataSource assigns whatever it is given, setDataSource in Modle does the same, and nothing combines them into an answer about the control as a whole. The need shows in AllSearchDynamicActivity, which tests ListItems for emptiness itself in the "behalf" and "deliver_id" branches, and passes the dropdown source straight on for "payment_id". A screen that wants to know whether a control can offer choices at all has to know every field that may carry them, and the suggest source sits one object deeper, behind a reference that may be null.

I put the question on the control as hasChoiceSource, because the control holds all three sources. The suggest part belongs to Modle, so it gets its own hasDataSource and the outer method asks it instead of reaching into its field. Deciding from CtrlType is another route, but that depends on what each code means, which these fields do not say; looking at what is actually filled in needs no such knowledge. I avoid get and is prefixes on purpose: the model is probably filled by a JSON library, and a bean-style name could appear there as an extra property.

Take a control whose dropdown source is "payments" and whose other sources are unset. At present a caller can only read back "payments" and judge it; with the new method it gets true. If the dropdown source is "", ListItems is null and SuggestModel is present with a null DataSource, both methods return false.

Null and empty strings count as absent, and a null SuggestModel is simply skipped. I check presence only, so ListItems holding "[]" still counts as configured; parsing stays with the screens. Tests should pin down each source alone giving true, all absent giving false, empty strings giving false, and a SuggestModel without a data source giving false. The setters keep storing exactly what they receive, so existing callers are unaffected.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Whether any source of choices is configured: inline ListItems, a dropdown source or a
+     * suggest source. Only presence is checked; the contents are not parsed.
+     */
+    public boolean hasChoiceSource() {
+        return hasValue(ListItems)
+                || hasValue(DropdownListDataSource)
+                || (SuggestModel != null && SuggestModel.hasDataSource());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * A non-static inner class: each instance keeps a reference to its enclosing
      * DynamicControlModle and is created as outer.new Modle(). Serializing a Modle also writes
      * that enclosing object.
@@ -122,6 +136,13 @@
             DataSource = dataSource;
         }
 
+        /**
+         * Whether a data source is configured for the suggestions.
+         */
+        public boolean hasDataSource() {
+            return hasValue(DataSource);
+        }
+
     }
 
 }
